The question history list loses its place when loads overlap or fail. If the user refreshes while a further page is still loading, the late reply for that page can replace the whole list. After a failed refresh, the next load-more asks for page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1 entirely. The list should show only the result of the latest load, and load-more should always continue from the last page actually shown. A load-more pulled while another load is running should simply end.

The paging state of this fragment is a single counter, `pageNum`, and it does two jobs at once. It is the page that the next request asks for, and, as its comment says, it is also what `setInfo` reads to choose between replacing and appending. Those two meanings agree only while exactly one request is running and that request succeeds.

The first failure comes from overlap. Suppose pages 1 and 2 are shown, so `pageNum` is 2, and the user pulls up. The load-more listener raises `pageNum` to 3 and sends the request. Before the reply arrives, the user taps `iv_refresh_view`, which sets `pageNum` to 1 and sends a second request. Nothing in `onRequestSuccess` records which request a reply belongs to, so both replies are handed to `setInfo` while `pageNum` is 1.

If the page 1 reply lands first, the list is correctly replaced with the first rows. Then the page 3 reply lands, `setInfo` still reads 1, and the list is replaced again, this time with the rows of page 3. The user has asked for the newest history and is left with rows 21 to 30 at the top. With the new code the page 3 callback is no longer the current load by then, so it returns at once and the first page stays.

The second failure needs no overlap. With three pages shown, a refresh sets `pageNum` to 1 before the request goes out. If that request fails, `onRequestFinish` stops the spinners, but its guard `pageNum > 1` is false, so the counter stays at 1 although nothing has replaced the rows. The next load-more raises it to 2 and appends page 2 a second time. Under the new code `pageNum` is still 3 after the failed refresh, so the next request is for page 4.

The third failure is the same mistake at the start. `initView` sets `pageNum` to 1 before anything has loaded. If that first request fails, a pull-up moves the counter from 1 to 2 and asks for page 2, so the first ten records are never requested unless the user refreshes. The value 1 cannot distinguish a page that has been shown from one that has only been requested.

So I give `pageNum` one meaning: the last page whose rows are shown, with 0 for none. It moves only when a code-200 reply with a data object arrives. The page being requested becomes a parameter of `loadInfoAction`, which the callback captures. The refresh paths pass 1 and load-more passes `pageNum + 1`. There is nothing left to roll back, so the decrement in `onRequestFinish` goes away along with the guard around it.

`setInfo` is a public function that takes only the data, and I leave its signature alone. For it to keep choosing correctly, `pageNum` has to be assigned just before the call, not after it. A page 1 reply therefore sets 1 and still replaces, and a page 4 reply sets 4 and still appends. I unwrap the data object before that assignment, so a code-200 reply without data still throws but no longer counts as a shown page.

Capturing the page number alone would not be enough. In the overlap example, a late page 3 reply would then be appended after a freshly loaded page 1, which leaves a gap where page 2 belongs and moves the counter to 3. The reply has to be ignored, not just labelled correctly. For that I keep a reference to the callback of the running request in `pageLoad`, and each callback compares itself with that reference before it touches anything.

That reference also replaces the local `loaded` flag. A successful reply sets `pageLoad` to null, so `onRequestFinish` finds that it is no longer current and does nothing. If the callback is still current when `onRequestFinish` runs, no code-200 reply has come, and it clears the reference and stops both spinners as it does today. This relies on the finish callback running after the success callback, which the existing flag already relies on. I assign `pageLoad` before sending the request, in case a callback arrives synchronously.

A refresh always takes over from whatever is running, because it asks for the list from the beginning. A load-more must not do the same. A tap on `iv_refresh_view` may leave the pull gestures available while page 1 is loading, and a pull-up that took over at that moment would throw the refresh away. Its page number would also be based on rows that are about to be replaced. So `loadMoreAction` ends the gesture with `finishLoadMore` when a load is running, and the user can pull again afterwards.

The spinners need some care, because an ignored reply no longer stops them. If a refresh takes over from a load-more, the load-more footer stays until the refresh completes. On success `setInfo` ends it, as the comment in the callback states, and on failure `onRequestFinish` ends both. The refresh spinner improves too: today a late load-more reply calls `finishRefresh` while the refresh is still waiting, and that no longer happens.

There is one trade-off I accept. If two first-page loads overlap and the older one succeeds while the newer one fails, the older result is dropped and the list keeps what it had before. Taking results from replaced loads would bring the ordering question back, and another refresh recovers from this case. A reply with a code other than 200 that reaches `onRequestSuccess` still stops the refresh spinner and then counts as a failure in `onRequestFinish`.

For callers, `pageNum` keeps its name and stays a public `var`, but it now starts at 0 and no longer moves when a request is sent. `HistoryActivity` only constructs the fragment with no arguments, so it is unaffected. Any other code that reads `pageNum` probably does not exist, though a quick search should confirm that. The header comment and the property comment both describe the old rollback, so they have to change with the code.

A test should hold the callbacks from `onGetRequestAction` and answer them in a chosen order. The main cases are a page 3 reply after a completed refresh, which must leave the first page in the adapter, and a failed refresh with three pages shown, after which load-more must send 4. I would also check that load-more sends 1 after a failed first load, and that a failed load-more from page 2 sends 3 on the retry. The last case is a load-more during a running refresh, which must send no request and must not stop the refresh from being applied.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more on refreshLayout. Each response is rebuilt into JSONObjects under
  * the keys the adapter reads, plus a dateType taken from the browse date. On page 1 those rows
  * replace the adapter data and switch the empty layout; on later pages they are appended. pageNum
- * is shared by every loading path: it moves before each request and is rolled back when no
- * code-200 reply arrives. A broadcast receiver, registered in initView and unregistered in
+ * is the last page shown and moves only when a code-200 reply arrives. pageLoad is the running
+ * request: a refresh takes over from it, and replies to a request that was taken over are ignored.
+ * A broadcast receiver, registered in initView and unregistered in
  * onDestroyView, edits rows in place, and a scroll listener starts a video once scrolling stops.
  */
 package com.velvaro.yunshanwu.ui.user.fragment
@@ -46,10 +47,17 @@
      */
     var position = 0
     /**
-     * 1-based page to request: reset to 1 on refresh, raised on load-more, lowered again in
-     * onRequestFinish on failure, and read by setInfo to choose between replacing and appending.
-     */
-    var pageNum = 1
+     * 1-based number of the last page whose rows are shown, or 0 while none is. It is set when a
+     * page arrives, so a failed load leaves it alone, and it is read by setInfo to choose between
+     * replacing and appending.
+     */
+    var pageNum = 0
+    /**
+     * Callback of the running page request, or null when none is running. A callback that is no
+     * longer held here belongs to a request that is done or was taken over, and must not touch
+     * the list.
+     */
+    private var pageLoad: IRequestCallback? = null
     var mAdapter: HistoryTiwenAdapter? = null
     /**
      * Holds only the rows of the latest response, because setInfo replaces it with a new list on
@@ -74,10 +82,10 @@
         )
         initRefreshLayout()
         initRecyclerView()
-        // Starting from page 1 makes setInfo treat the first response as a replacement and set the
-        // empty view.
-        pageNum = 1
-        loadInfoAction()
+        // The new adapter is empty, so no page counts as shown until a load succeeds. Page 1 makes
+        // setInfo treat the first response as a replacement and set the empty view.
+        pageNum = 0
+        loadInfoAction(1)
     }
 
     override fun initData() {
@@ -90,9 +98,8 @@
     override fun initListener() {
         (activity as ProAct).iv_refresh_view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // This reloads the list from the first page, replacing its current rows.
-                pageNum = 1
-                loadInfoAction()
+                // This reloads the first page, which replaces the current rows once it arrives.
+                loadInfoAction(1)
             }
 
         })
@@ -116,15 +123,12 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. If it fails, onRequestFinish lowers it again,
-            // so on page 2 a failed load-more goes 2 → 3 → 2 and the next attempt asks for page 3
-            // again.
-            pageNum++
-            loadInfoAction()
+            // pageNum stays put until the page arrives, so with page 2 shown a failed load-more
+            // leaves it at 2 and the next attempt asks for page 3 again.
+            loadMoreAction()
         }
     }
 
@@ -164,26 +168,47 @@
         }
     }
 
-    private fun loadInfoAction() {
+    /**
+     * Requests the page after the last one shown. While another load is running the gesture is only
+     * ended, because the next page depends on how that load turns out.
+     */
+    private fun loadMoreAction() {
+        if (pageLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadInfoAction(pageNum + 1)
+    }
+
+    /**
+     * Requests the given page and takes over from any load that is still running.
+     */
+    private fun loadInfoAction(page: Int) {
         // pageSize 10 must agree with the `< 10` check in setInfo that decides whether more pages
         // exist.
         val params = HttpParams()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", 10)
         params.put("type", 3)
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
-        var loaded = false
-        onGetRequestAction(HttpUrls.QUESTION_LIST_URL1, params, object : IRequestCallback {
+        val load = object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer load has taken over, so this reply no longer fits the list.
+                if (pageLoad !== this) {
+                    return
+                }
                 val code = resObj!!.optInt("code")
-                // The refresh spinner stops for every reply that reaches this callback. The
+                // The refresh spinner stops for every reply to the current load. The
                 // load-more spinner stops in setInfo or in onRequestFinish.
                 refreshLayout.finishRefresh()
                 if (code == 200) {
-                    loaded = true
-                    val data = resObj.optJSONObject("data")
-                    // data!! throws if a code-200 reply has no data object.
-                    setInfo(data!!)
+                    // Clearing this also tells onRequestFinish that the load succeeded.
+                    pageLoad = null
+                    // The !! throws if a code-200 reply has no data object.
+                    val data = resObj.optJSONObject("data")!!
+                    // setInfo reads pageNum, so it has to be set first.
+                    pageNum = page
+                    setInfo(data)
                 }
             }
 
@@ -192,14 +217,16 @@
             }
 
             override fun onRequestFinish() {
-                if (!loaded) {
+                // Still being the current load here means that no code-200 reply arrived.
+                if (pageLoad === this) {
+                    pageLoad = null
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // The guard keeps pageNum at 1 or more when a first-page load fails.
-                    if (pageNum > 1) pageNum--
-                }
-            }
-        })
+                }
+            }
+        }
+        pageLoad = load
+        onGetRequestAction(HttpUrls.QUESTION_LIST_URL1, params, load)
     }
 
     /**
